The member discount calculation is hard to read because its rules are written as bare literals. The strings "1" and "2", the line discount type 4 and the result types 1 and 2 carry no meaning where they are used. The long condition that leaves lines out and the percent rounding sit inline in the loop. Make each rule readable where it applies, so that the next change to member discounts is safe. Every amount and result type must stay exactly as it is today.

The method decides three things through raw literals. It looks for "1" and "2" in the type list, it passes over a line whose discount type equals 4, and it reports 1 or 2 as the result type. The class comment speaks of cashier-discounted lines and of memberDisType being 1 or 2, but nothing in the code ties the 4 to the cashier. A reader has to match the prose against the condition by elimination. The "1" in the list and the 1 in the result also look like one value, although one is a String going in and the other a number going out.

The loop has the same trouble in its shape. It opens with a five-part condition that only means that this line takes no member discount, and later has a two-line BigDecimal chain that only means levelDiscount percent of the amount, rounded half up. Both are details that hide the choice the loop makes between member price and level discount. I want the loop to state the choice, with the details under names of their own.

I give the literals named constants and move the condition and the percent arithmetic into two small private methods. An enum for the types is the other obvious route, but the list holds strings and the result takes a number, so an enum would need conversions in both directions for two values. I keep separate constants for the requested types and the reported ones, because they are different things that merely share digits. Plain int constants fit wherever the int literals stand now, so the setter call and the comparison with the discount type need nothing else.

I keep the exclusion as a chain of "or" conditions, with the goods number still tested as <= 0, and do not turn it round into a "may take a discount" test. Negating five parts invites a slip, and if the goods number is a floating type, the reversed comparison would treat a not-a-number value differently. The order of the checks stays too. In the percent method I keep the multiplication before the division, with scale 0 and HALF_UP, so rounding still happens once, on the exact product.

Take a line of amount 50 with types holding only "2" and a levelDiscount of 85. The present lines compute 4250 / 100 = 42.5, round it to 43, add 7 to levelDis and report type 2. The new lines do the same arithmetic in the helper and give 43, 7 and type 2. The same line with discount type 4 meets the continue both before and after, so it keeps 50; if it is the only line, the discount is 0 and no result type is set. A levelDiscount of 100 still leaves level false, since the bound is strict.

OrderDisCalculator passes the request's type list and level discount straight into calc, so the signature and the accepted strings have to stay, and they do. No other file needs to change. A test should pin the half-up case above, a line left out for each of the five reasons, a null type list giving no discount, and an order where both kinds of discount apply, which must still report 1 with the two sums added together.

@@ -17,18 +17,28 @@
  */
 public class MemberDisCalc {
 
+    /** The member discounts an order can ask for. */
+    private static final String TYPE_MEMBER_PRICE = "1";
+    private static final String TYPE_LEVEL_DISCOUNT = "2";
+
+    /** The memberDisType that tells which of them gave the discount. */
+    private static final int DIS_BY_MEMBER_PRICE = 1;
+    private static final int DIS_BY_LEVEL = 2;
+
+    /** The discountType of a line the cashier discounted. */
+    private static final int CASHIER_DISCOUNT = 4;
+
     /**
      * Lowers the line amounts (currentGoodsPayAmt) by the member discount and returns it.
      */
     public OrderMemberDisData calc(List<ItemDisDetailData> lines, List<String> types, double levelDiscount) {
         OrderMemberDisData data = new OrderMemberDisData();
-        boolean memberPrice = types != null && types.contains("1");
-        boolean level = types != null && types.contains("2") && levelDiscount > 0 && levelDiscount < 100;
+        boolean memberPrice = types != null && types.contains(TYPE_MEMBER_PRICE);
+        boolean level = types != null && types.contains(TYPE_LEVEL_DISCOUNT) && levelDiscount > 0 && levelDiscount < 100;
         long priceDis = 0;
         long levelDis = 0;
         for (ItemDisDetailData line : lines) {
-            if (line.isFixedPriceGoods() || line.isGiftedGoods() || Boolean.TRUE.equals(line.getIsExchangeBuyGoods())
-                    || line.getDiscountType() == 4 || line.getGoodsNumber() <= 0) {
+            if (takesNoMemberDis(line)) {
                 continue;
             }
             long amt = line.getCurrentGoodsPayAmt();
@@ -41,18 +51,32 @@
                 }
             }
             if (level) {
-                long levelAmt = BigDecimal.valueOf(amt).multiply(BigDecimal.valueOf(levelDiscount))
-                        .divide(BigDecimal.valueOf(100), 0, RoundingMode.HALF_UP).longValue();
+                long levelAmt = percentOf(amt, levelDiscount);
                 levelDis += amt - levelAmt;
                 line.setCurrentGoodsPayAmt(levelAmt);
             }
         }
         data.setMemberDisAmt(priceDis + levelDis);
         if (priceDis > 0) {
-            data.setMemberDisType(1);
+            data.setMemberDisType(DIS_BY_MEMBER_PRICE);
         } else if (levelDis > 0) {
-            data.setMemberDisType(2);
+            data.setMemberDisType(DIS_BY_LEVEL);
         }
         return data;
     }
+
+    /** Whether the line is left out of both member discounts. */
+    private static boolean takesNoMemberDis(ItemDisDetailData line) {
+        return line.isFixedPriceGoods()
+                || line.isGiftedGoods()
+                || Boolean.TRUE.equals(line.getIsExchangeBuyGoods())
+                || line.getDiscountType() == CASHIER_DISCOUNT
+                || line.getGoodsNumber() <= 0;
+    }
+
+    /** The given percent of an amount, rounded half up. */
+    private static long percentOf(long amt, double percent) {
+        return BigDecimal.valueOf(amt).multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(100), 0, RoundingMode.HALF_UP).longValue();
+    }
 }
